The test helper that opens the device list and taps a TV only works when exactly one device is on the list. It waits for a count of one and always taps the first row. When other devices are on the network, which the discovery tests already set up, it times out and never opens the remote screen. Tests need a way to pick a device by the name the user sees on the list. That way a specific TV can be chosen among several, just as a person would choose it. The current one-device helper should keep working as it does.

Today `pickTheTv` builds and sets up a `DiscoverActivity`, finds the `ListView` with id `R.id.list`, and runs the main looper through `await` until `devices.getCount() == 1`. It then clicks position 0 through the Robolectric shadow and waits until the activity has started another one, returning that intent. The helper assumes two things: the list holds exactly one device, and that device sits at the top.

Those assumptions break as soon as more than one device is discovered. The discovery tests already build lists such as "bedroom", "Kitchen" and the stand-in's NAME, "Living Room TV", so the program clearly meets multi-device lists. With that list, the count is 3 and never 1. `await` keeps idling until its ten seconds pass, then fails with "timed out". Even if the condition were relaxed to "at least one", position 0 is "bedroom", not the TV under test, so the wrong device would be opened. A test that wants to open the remote for one particular TV among several has no helper at all.

What a user does is read the names and tap the one they want, so the helper should do the same. I want a second entry point that takes the visible device name, waits until a row with that name shows up, and clicks that row. The existing `pickTheTv` keeps its exact behaviour. Callers already use it with a single stand-in and rely on the count-of-one wait, which also guards against an unexpected extra device.

To know what each row shows, I ask the list's adapter for the row view at each position, using `getView(i, null, devices)`, and read the `R.id.device_name` `TextView`, the same view the discovery tests read. Building fresh rows from the adapter means I do not depend on the `ListView` having laid out or attached its children, which is not reliable under Robolectric. The alternative would be to guess the adapter's item type and read a name field from it. That would tie the helper to the adapter's internals rather than to what the user sees, so I prefer reading the displayed text. A private helper turns the list into names, and another returns the index of a given name, or -1.

The click and the wait for the started activity are the same for both entry points. So I pull them into one private method taking the activity, the list and a position. `pickTheTv` then becomes the count wait followed by that click at position 0, which is the same sequence it runs now. The new `pickTv(String name)` waits with `positionOf(devices, name) >= 0` and clicks at the position it looks up again right after. Between the end of `await` and that second lookup nothing idles the main looper, so the list should not change in between, assuming discovery results are probably delivered to the adapter on the main thread.

For example, with the list "bedroom", "Kitchen", "Living Room TV", `pickTheTv()` still times out as before. `pickTv("Kitchen")` finds index 1, clicks position 1 and returns the intent for the kitchen device. `pickTv(TestTv.NAME)` finds index 2. With only the stand-in on the list, `pickTv(TestTv.NAME)` clicks position 0 and returns the same intent `pickTheTv()` returns today.

There are a few edge cases. If two devices share a name, `indexOf` picks the first, which matches what a user would most likely tap, so I note it in the javadoc rather than failing. If the name never appears, the ten-second `await` fails with "timed out", the same failure mode as the existing helper, so tests read consistently. Names are compared exactly, including case. The lists above mix "bedroom" and "Kitchen", and a loose comparison could click the wrong row.

The only other change is two imports, `android.view.View` for the row and `android.widget.TextView` for the name. No constant, start method or analytics helper changes, and `start()` still binds the same address and ports. The return type and javadoc of `pickTheTv` stay as they are, since it still requires a single device.

A test using this should start the stand-in alongside other discovered devices and call `pickTv(TestTv.NAME)`. It should then assert that the returned intent points at the remote screen and carries the id "uuid:roku:ecp:" followed by SERIAL. It should also check that picking a different name among several opens that device and not the first row.

@@ -5,7 +5,9 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.connectsdk.discovery.provider.SSDPDiscoveryProvider;
 import com.zallevex.sharprc.R;
@@ -42,9 +44,19 @@
         DiscoverActivity list = Robolectric.buildActivity(DiscoverActivity.class).setup().get();
         ListView devices = list.findViewById(R.id.list);
         await(() -> devices.getCount() == 1);
-        shadowOf(devices).performItemClick(0);
-        await(() -> shadowOf(list).peekNextStartedActivity() != null);
-        return shadowOf(list).getNextStartedActivity();
+        return click(list, devices, 0);
+    }
+
+    /**
+     * Picks the device with the given name on the device list, as a user does when several are
+     * shown; returns the intent for the remote screen. The name must match the row exactly; if
+     * two rows share it, the upper one is picked. Fails if no such row shows within ten seconds.
+     */
+    public static Intent pickTv(String name) {
+        DiscoverActivity list = Robolectric.buildActivity(DiscoverActivity.class).setup().get();
+        ListView devices = list.findViewById(R.id.list);
+        await(() -> positionOf(devices, name) >= 0);
+        return click(list, devices, positionOf(devices, name));
     }
 
     /** Analytics events the app has logged, each as its name and parameters. */
@@ -73,4 +85,25 @@
             }
         }
     }
+
+    /** Names shown on the device list, top to bottom. */
+    private static List<String> deviceNames(ListView devices) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < devices.getCount(); i++) {
+            View row = devices.getAdapter().getView(i, null, devices);
+            names.add(((TextView) row.findViewById(R.id.device_name)).getText().toString());
+        }
+        return names;
+    }
+
+    private static int positionOf(ListView devices, String name) {
+        return deviceNames(devices).indexOf(name);
+    }
+
+    /** Clicks the row at the position and returns the intent for the screen it starts. */
+    private static Intent click(DiscoverActivity list, ListView devices, int position) {
+        shadowOf(devices).performItemClick(position);
+        await(() -> shadowOf(list).peekNextStartedActivity() != null);
+        return shadowOf(list).getNextStartedActivity();
+    }
 }
